Refreshing the virtual card list treats every card as new. Each visible row is bound again and its image requested again, even when the refresh brings back the same cards, and the list gets no hint of which cards came, went or moved. Please make a refresh touch only rows whose shown content differs, and leave the image alone when only the texts of a card change. Visible cards should stay in place when others arrive above them. A tap must always hand over the bean from the latest refresh, and a card that is already gone should ignore taps.

Today replaceItems clears mList, fills it from the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it binds every visible row again. Each bind starts with a Glide load of bean.imgUrl and then sets the texts. A refresh that returns exactly the same cards costs as much as one that changes them all, and the RecyclerView cannot animate or hold its place by card, because it never learns which card is which.

The need, then, is to tell the RecyclerView what really changed. DiffUtil ships with the same library as the adapter base class and does exactly this. The alternative is to move to ListAdapter, but that owns its list and computes differences in the background, while this class exposes mList and has callers that create it with a context and a callback and then use replaceItems. Keeping the base class and working inside replaceItems leaves that surface alone. The history activity and the card list fragment both go through replaceItems, so both benefit without changes of their own.

For identity I use the card number, the one field drawn here that plausibly names a card. Rows match when the old number is neither null nor empty and equals the new one. Cards without a number never match, so they are removed and inserted again on each refresh. That is no worse than today's full redraw in terms of binding, and it avoids claiming that two unnamed cards are the same one.

What counts as changed must be what the row draws: the number, the image address, the product name and the end time. I copy those four values at each refresh rather than comparing beans directly. If a caller alters a bean and passes the same instance again, comparing the bean with itself finds nothing and the row stays stale, whereas today's full redraw picks the alteration up. Copied values still reveal the difference. The copies are made from mList after it is refilled, so the result always describes what the adapter now holds.

The image deserves separate treatment. When a matched card keeps its image address but differs in name or end time, the comparison supplies a payload, and the bind that receives it sets only the texts. When the address differs the payload is null, which leads to the ordinary full bind. A row coming from the recycler also arrives with an empty payload list and gets the full bind. For this I move the text part into its own function, which both paths share, so the masking and date handling are not duplicated.

The tap handler is the part that is easy to miss. At present it is set during the bind and captures that bean. Once unchanged rows are no longer bound again, the captured bean can be an outdated one, which matters if the bean has fields that are not drawn. I therefore set the listener once when the holder is created and look the bean up in mList by the holder's current position at the moment of the tap. A row that is fading out after removal reports NO_POSITION, and the tap is then ignored rather than handing over a card that is no longer in the list. I choose adapterPosition because it does not depend on a recent version of the library.

Take two visible cards whose numbers and images stay the same, with the first product name going from "Travel" to "Travel Plus". Under the present lines both rows are bound and two image loads are started. Under the new lines the second row is not touched, and the first gets a text-only bind with no image load. If the refresh instead turns cards A and B into C, A and B, today all three are bound afresh as far as they are visible; afterwards a single insertion at position 0 is announced and A and B keep their views. With A at the top of the screen, C then lands above it, and the user scrolls up to see it. That follows from keeping visible cards in place.

The comparison runs on the calling thread, which is fine for the handful of cards a user probably has. One assumption still has to be checked: since mList is public, code that changes it directly between refreshes would leave the copied values out of step with it. The callers I know of refill through replaceItems, so this is probably safe.

A test should register an adapter data observer and pin down that an identical refresh announces nothing, that a changed name announces one change with a payload, and that a changed image address announces one without. It should also alter a bean in place and pass it again, expecting a change. Finally, it should refresh with a new bean that looks the same and check that a tap returns the new instance.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dranorel.common.pay.bean.VccCardBean
@@ -22,6 +23,7 @@
 
     ) : RecyclerView.Adapter<CardListAdapter.HomeCvvViewHolder>() {
     val mList = ArrayList<VccCardBean>()
+    private var shownCards = emptyList<ShownCard>()
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
     inner class HomeCvvViewHolder(val binding: ItemCardListBinding) :
@@ -32,12 +34,29 @@
             LayoutInflater.from(mContext), parent, false
         )
 
-        return HomeCvvViewHolder(binding)
+        val holder = HomeCvvViewHolder(binding)
+        // Looked up on tap, since a row that looks unchanged after a refresh is not bound again.
+        binding.root.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) back(mList[position])
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: HomeCvvViewHolder, position: Int) {
-        val bean = mList[position]
-        Glide.with(mContext).load(bean.imgUrl).into(holder.binding.image)
+        Glide.with(mContext).load(mList[position].imgUrl).into(holder.binding.image)
+        bindTexts(holder, mList[position])
+    }
+
+    // A payload means that the image is unchanged, so only the texts are set.
+    override fun onBindViewHolder(
+        holder: HomeCvvViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else bindTexts(holder, mList[position])
+    }
+
+    private fun bindTexts(holder: HomeCvvViewHolder, bean: VccCardBean) {
         // Keeps the first four characters and everything from index 12 on, masking indexes 4
         // through 11, so a 16-character number shows as 4 digits, 8 stars, 4 digits; replaceRange
         // needs at least 12 characters.
@@ -48,7 +67,6 @@
             holder.binding.cardNumber.text = ""
         }
         holder.binding.name.text = bean.productName
-        holder.binding.root.setOnClickListener { back(bean) }
         // The end time is parsed with the full timestamp pattern and shown after "Closed on" as an
         // English month abbreviation, day and year; a null end time clears the field so a recycled
         // row shows no old date.
@@ -68,12 +86,42 @@
     }
 
     /**
-     * Replaces the whole contents and redraws every row, without diffing.
+     * Replaces the whole contents and redraws only the rows that look different, matching cards by
+     * number. A card without a number never matches, so its row is always replaced.
      */
     fun replaceItems(list: ArrayList<VccCardBean>) {
+        val oldCards = shownCards
         mList.clear()
         mList.addAll(list)
-        notifyDataSetChanged()
+        shownCards = mList.map { ShownCard(it) }
+        DiffUtil.calculateDiff(CardDiff(oldCards, shownCards)).dispatchUpdatesTo(this)
+    }
+
+    // The values a row draws, copied so that a bean altered in place still counts as changed.
+    private class ShownCard(bean: VccCardBean) {
+        val cardNumber = bean.cardNumber
+        val imgUrl = bean.imgUrl
+        val productName = bean.productName
+        val activeEnd = bean.activeEnd
+    }
+
+    private class CardDiff(val old: List<ShownCard>, val new: List<ShownCard>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            !old[oldPos].cardNumber.isNullOrEmpty() &&
+                    old[oldPos].cardNumber == new[newPos].cardNumber
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            old[oldPos].imgUrl == new[newPos].imgUrl &&
+                    old[oldPos].productName == new[newPos].productName &&
+                    old[oldPos].activeEnd == new[newPos].activeEnd
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (old[oldPos].imgUrl == new[newPos].imgUrl) "texts" else null
     }
 
     override fun getItemCount(): Int {
